The variable view's dialogs can only be opened with the mouse. A row's Valores and Perdidos cells open their dialogs on a click, but a user who moves through the table with the arrow keys has no way to open them. Pressing Enter only moves the selection to another row. Nothing on screen says which cells react to a click, and the button for the related-samples test has no keyboard shortcut. The exercise should be usable from the keyboard: Enter (or F2) on a selected Valores or Perdidos cell should open the same dialog a click opens. Those two columns should explain themselves with a tooltip, and the button should answer to Alt+P.

Today the only route into the cell dialogs is `tablaMouseClicked`. It takes the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. If the row is valid and the column is 5, it builds a `FrameEtiquetasValor(fila, tabla)`. If the column is 6, it builds a `FrameValoresPerdidos()`. The table is wired to that handler with a single `MouseAdapter` and has no other input bindings of its own.

The table can still take focus and keyboard navigation, because the model only refuses editing through `isCellEditable`. A user can tab into it and move to the Valores cell of "Después" with the arrow keys. At that point there is nothing to press. Enter keeps the look and feel's default binding, which moves the selection to the next row. F2 is normally bound to start editing, and that is refused here. Probably every user ends up reaching for the mouse.

I want one piece of logic that decides what a cell opens, with the mouse and the keyboard as two ways into it. I will move the column test out of the mouse handler into `abrirDialogoCelda(fila, columna)`. The mouse handler then only translates the pointer into a row and column. A keyboard action translates the selection into a row and column and calls the same method.

The numbers 5 and 6 will now be needed in three places: the dispatch, the tooltip and, implicitly, the keyboard path. So I will name them `COLUMNA_VALORES` and `COLUMNA_PERDIDOS`. The existing comment notes that reordering is disabled because the dialogs use fixed column indices. That guarantee also lets view and model indices coincide, so the constants can compare directly against `columnAtPoint` and the selection indices.

For the keyboard path I will use the table's own `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. That is the map in which JTable's navigation keys live. Calling `getInputMap` returns the component's own map, whose parent is the shared look and feel map. A `put` there overrides Enter and F2 for this table only and leaves every other key, such as the arrows, Tab and Home, untouched. I prefer this to a `KeyListener`. A listener would have to compete with the existing bindings, and it would have to consume Enter to stop it from also moving the selection once the dialog opens.

I bind both Enter and F2. Enter is the key people try first. F2 is the usual "act on this cell" key in a table, and its editing binding is useless here anyway because no cell is editable. Overriding Enter is a visible change for anyone who used it to go down a row, but the Down arrow still does that.

Which cell counts as "selected" needs care. `getSelectedColumn` reports the minimum of the column selection rather than the cell the user is on. So I read the lead index from the row selection model and from the column model's selection model; JTable's `changeSelection` keeps those on the focused cell even when column selection is not allowed. Before anything is selected both leads are -1. The new dispatch rejects a row below 0, so Enter on a fresh table does nothing, which matches the old mouse guard `fila >= 0`. I also reject a row at or beyond `getRowCount()`. `rowAtPoint` never returns such a row, but a stale lead index in the selection model could, and the dialog would then index past the two rows.

Take two examples. The user arrows to row 1, column 5, and presses Enter. Under the present code the selection moves to the next row and no dialog appears. Under the new code `tablaAbrirCeldaSeleccionada` reads lead row 1 and lead column 5 and opens `FrameEtiquetasValor(1, tabla)`, exactly what a click on that cell does. In the second example the user clicks row 0, column 6. Before, the click passed `fila >= 0 && columna == 6` and opened `FrameValoresPerdidos`. Afterwards the handler passes (0, 6) to `abrirDialogoCelda`, which takes the `COLUMNA_PERDIDOS` branch and opens the same window. Clicks on any other column still open nothing.

For discoverability I make `tabla` an anonymous JTable subclass that overrides `getToolTipText(MouseEvent)`. Over column 5 or 6 it returns a short Spanish hint, matching the rest of the interface. Elsewhere it falls back to `super`, so any tooltip a renderer supplies still shows. JTable registers itself with the `ToolTipManager` in its constructor, so no extra registration is needed. The field stays a `javax.swing.JTable`, and nothing that refers to it changes type.

The button gets `setMnemonic(KeyEvent.VK_P)`, which underlines the P of "Pruebas" and answers to Alt+P. Its text, bounds and action listener stay as they are, and so does the handing of `etiqueta` to `Frame2MRel`. The header comment describes how the dialogs are opened, so it has to mention the keys and the mnemonic, or it becomes incomplete.

The tests build the window through `new FramePrincipal()` and keep it in a field. The constructor and the class's public surface are unchanged, so they compile and behave as before.

A new test should select row 1, column 5 with `changeSelection(1, 5, false, false)`. It should then fire the "abrirDialogoCelda" action from the table's action map and check that the value-labels dialog becomes visible for that row. The same steps on column 6 should show the missing-values dialog. The action on column 0, and on a table with no selection, should open nothing. A further check can confirm that the tooltip for a point in column 6 is non-null and that the button's mnemonic is `VK_P`.

@@ -1,12 +1,18 @@
 /*
  * Starts the program: the variable view of the exercise, one row for "Antes" and one for
  * "Después". A click on a row's Valores cell opens its value-labels dialog, which writes into this
- * table; a click on its Perdidos cell opens the missing-values dialog. The button opens the test
- * for two related samples, which writes "ok" into this window's label when it is solved.
+ * table; a click on its Perdidos cell opens the missing-values dialog. Intro or F2 on the selected
+ * cell opens the same dialogs from the keyboard, and both columns explain this in a tooltip. The
+ * button (Alt+P) opens the test for two related samples, which writes "ok" into this window's
+ * label when it is solved.
  */
 package ejercicio6_7;
 
 public class FramePrincipal extends javax.swing.JFrame {
+
+    // Columns whose cells open a dialog; fixed because column reordering is not allowed.
+    private static final int COLUMNA_VALORES = 5;
+    private static final int COLUMNA_PERDIDOS = 6;
 
     public FramePrincipal() {
         initComponents();
@@ -15,7 +21,17 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        tabla = new javax.swing.JTable();
+        tabla = new javax.swing.JTable() {
+            public String getToolTipText(java.awt.event.MouseEvent evt) {
+                int columna = columnAtPoint(evt.getPoint());
+                if (columna == COLUMNA_VALORES) {
+                    return "Clic, Intro o F2: etiquetas de valor";
+                } else if (columna == COLUMNA_PERDIDOS) {
+                    return "Clic, Intro o F2: valores perdidos";
+                }
+                return super.getToolTipText(evt);
+            }
+        };
         boton2MRel = new javax.swing.JButton();
         etiqueta = new javax.swing.JLabel();
 
@@ -45,12 +61,22 @@
                 tablaMouseClicked(evt);
             }
         });
+        // The same dialogs open from the keyboard on the selected cell, with Intro or F2.
+        javax.swing.InputMap teclas = tabla.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "abrirDialogoCelda");
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F2, 0), "abrirDialogoCelda");
+        tabla.getActionMap().put("abrirDialogoCelda", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tablaAbrirCeldaSeleccionada();
+            }
+        });
         jScrollPane1.setViewportView(tabla);
 
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(10, 10, 770, 100);
 
         boton2MRel.setText("Pruebas para dos muestras relacionadas...");
+        boton2MRel.setMnemonic(java.awt.event.KeyEvent.VK_P);
         boton2MRel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 boton2MRelActionPerformed(evt);
@@ -72,19 +98,34 @@
     private void tablaMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaMouseClicked
         int fila = tabla.rowAtPoint(evt.getPoint());
         int columna = tabla.columnAtPoint(evt.getPoint());
-        if (fila >= 0 && columna == 5) {
-            FrameEtiquetasValor ventanaEtiquetas = new FrameEtiquetasValor(fila, tabla);
-            ventanaEtiquetas.setVisible(true);
-        } else if (fila >= 0 && columna == 6) {
-            FrameValoresPerdidos ventanaPerdidos = new FrameValoresPerdidos();
-            ventanaPerdidos.setVisible(true);
-        }
+        abrirDialogoCelda(fila, columna);
     }//GEN-LAST:event_tablaMouseClicked
 
     private void boton2MRelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_boton2MRelActionPerformed
         Frame2MRel ventana2MRel = new Frame2MRel(etiqueta);
         ventana2MRel.setVisible(true);
     }//GEN-LAST:event_boton2MRelActionPerformed
+
+    // Uses the cell the user is on, which is the lead of the row and column selections.
+    private void tablaAbrirCeldaSeleccionada() {
+        int fila = tabla.getSelectionModel().getLeadSelectionIndex();
+        int columna = tabla.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        abrirDialogoCelda(fila, columna);
+    }
+
+    // Opens the dialog that belongs to a cell, if any; shared by the mouse and the keyboard.
+    private void abrirDialogoCelda(int fila, int columna) {
+        if (fila < 0 || fila >= tabla.getRowCount()) {
+            return;
+        }
+        if (columna == COLUMNA_VALORES) {
+            FrameEtiquetasValor ventanaEtiquetas = new FrameEtiquetasValor(fila, tabla);
+            ventanaEtiquetas.setVisible(true);
+        } else if (columna == COLUMNA_PERDIDOS) {
+            FrameValoresPerdidos ventanaPerdidos = new FrameValoresPerdidos();
+            ventanaPerdidos.setVisible(true);
+        }
+    }
 
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
